Every list that reuses this app-row binder gets its whole row from one very long bind method. A subclass that wants to change a single part of the row, such as the intro line, the count field or the guess-you-like panel, cannot do so without copying the entire method. It can only wrap the whole bind before or after it runs. Also, the guess-you-like branch returns from the middle of the bind, so nothing can safely follow it. Each part of the row should be replaceable on its own. Rows must look and behave exactly as they do now.

Right now onBindViewHolder does everything for a row in one block of roughly three hundred lines. In order, it reports exposure and the bound event, works out the offset position, fills the rank and rank change, then the icon, label, title and badges, then the size and count text, caps the mark, fills the intro, sets the holder fields and the keyed download tags, chooses between a download task and a status from appStatusHelper, and finally handles the guess-you-like panel.

Two things about this shape get in the way. The first is that this class is a base class. FirstGameViewBinder and DownloadAppBinder both extend it, and FirstGameViewBinder overrides onBindViewHolder only to call super and then add its own work. With a single method, the only extension points are "before everything" and "after everything". A subclass that wants a different intro line or a different count field has to let the base fill it and then overwrite it. Otherwise it has to copy the whole method, including the anonymous DownloadCallback and the tag wiring, which must stay in step with the base.

The second is the guess-you-like switch at the end. For statuses 2 to 5 it uses return to skip the final setVisibility(View.GONE). Because those returns leave onBindViewHolder itself, any code placed after that block in the base method would silently be skipped for those rows. The method can only grow at its top.

I want each logical part of the row to be its own protected method, with onBindViewHolder reduced to the null check and a fixed sequence of calls. The steps are: reportBind, getDisplayPosition, bindRank, bindAppInfo, bindDownloadCount, normalizeMark, bindIntroduce, bindDownloadTags, bindDownloadState and bindGuessYouLike. Once the switch lives in bindGuessYouLike, its returns leave only that step, so the "leave the panel visible and return" comment stays accurate and the orchestrating method is safe to extend.

Another option the code suggests is to add small listener interfaces, like the existing OnItemBoundListener, for each part. That would force every customisation through callbacks that need access to the holder and the binder's protected state (activity, downloadHelper, appStatusHelper, listConfig). Subclasses already have all of that, and the binder is already designed around subclassing via createViewHolder. Protected hook methods fit what the code already does.

The order of side effects must not change. The original order is: exposureLog.report when extraInfo is non-empty, then itemListener with position + 1, then the type_recommend ExposureLogger call, then bindRankChange, then the rank text. I keep the first three together in reportBind. The type_recommend check was nested inside the listConfig != null block, so it becomes listConfig != null && "type_recommend".equals(listConfig.type). That is the same condition. bindRank then returns early without a config, which is exactly what the old else branch did for the rank views: nothing.

modifyPos was declared final and assigned in both branches of the config check. I move this calculation to getDisplayPosition, which returns position + positionOffset when listConfig is non-null and position otherwise. For position 2 and offset 10 with a config, it returns 12, and bindRank sets the rank text to "13", as before. Without a config it returns 2, and the offset is ignored, matching the positionOffset field comment. The rank colour still uses the raw position passed separately to bindRank. With offset 10, position 0 still shows "11" in red, and RANK_COLORS is still indexed only below 3. I keep that behaviour because this task is about structure, not about how ranks are coloured.

bindDownloadTags is the delicate part, because the anonymous DownloadCallback captures position, holder and source. In the new method these are final parameters: holder as final AVH, position and modifyPos as final ints, source as final T. The callback therefore still reports the raw position to downloadClickCallback, and the download_position tag still carries modifyPos. I name the parameter modifyPos so the tag lines and their comments read the same as before. The holder field writes (listPosition, globalPosition, versionCode, packageName), bindClickListener, the config-only setPosition and the three itemView tags all stay in this step. The click listener in ViewHolder reads listPosition, globalPosition and the untagged itemView tag, and the download task should find the URL tags already set before it binds.

bindDownloadState contains only the task lookup and the two branches. This keeps together everything a recycled row needs reset: style 101, enabled, no drawables, progress hidden, count layout shown. A subclass that replaces this step then takes responsibility for all of it at once, rather than for a random half.

normalizeMark is separated out even though it is short. It is the one step that writes to the model rather than the views. Making it a named step makes that visible and lets a subclass with its own score rules skip it. It runs at the same point as before, after the count text and before the intro. For mark "12.5" it still leaves "10.0" on the App, and for a null or non-numeric mark it still prints the exception and leaves the field alone.

Keeping the method bodies in place mostly means closing one method and opening the next at each section boundary. The body lines are already at the same indentation a method body needs. The exceptions are the rank lines, which were nested one level deeper inside the config check, and the recommend exposure call. Those I re-indent as part of moving them. I also update two comments that refer to the old layout: the RANK_COLORS note pointed at "the position >= 3 check in bind", and the ViewHolder field note said onBindViewHolder writes the click fields. These now name bindRank and bindDownloadTags.

For callers, nothing changes in signature or result. The four fragments that create AppListViewBinder directly get identical rows. InstallRecommendFragment's chained setDownloadClickCallback still returns the binder. FirstGameViewBinder's override of onBindViewHolder still calls super and gets the whole sequence. DownloadAppBinder's direct new ViewHolder(root, null, 0) is untouched. The only visible difference is ten new protected methods that a subclass may now override. If a subclass already declared a method with one of these names and a matching signature, it would start overriding the hook. I should still check the two subclasses for that, but their listed members do not include any of these names.

Edge cases stay where they were. A null source or holder still returns before any step, so no hook sees a null. Without a config, bindRank touches no view, the type_recommend log is skipped, soft_game_type is not tagged and setPosition is not called, all as before. For guess status 1, the panel is still made visible, hide() is called, and then it falls through to GONE. For status 3, showImmediately still receives this binder and the activity. A missing guessYouLikeLayout still skips the whole block.

A test should pin down behaviour through the public bind path. Position 2 with offset 10 and a showRank config should give rank text "13". Position 0 with the same offset should give text "11" in red. Binding without a config should leave the rank views untouched. Triggering the DownloadCallback with text "下载" should pass the raw position to downloadClickCallback and report statisticKey plus by + 1. Each guess status from 1 to 5 and an unknown value should give the same visibility as now. A small subclass that overrides only bindIntroduce should still see the download tags and the click listener behave normally, which shows that the steps really are independent.

@@ -60,7 +60,7 @@
     private static final int DEFAULT_OFFSET = 0;
     /**
      * Indexed by the raw adapter position for the first three rows only, which matches the
-     * position >= 3 check in bind. For example, position 1 picks color_orange.
+     * position >= 3 check in bindRank. For example, position 1 picks color_orange.
      */
     private static final int[] RANK_COLORS = {R.color.color_red, R.color.color_orange, R.color.color_rank};
 
@@ -120,6 +120,28 @@
             return;
         }
 
+        // Each step below is a protected hook that a subclass can override on its own. The order
+        // is fixed: the download tags are set before a download task binds the views, and the
+        // guess-you-like panel comes last because it may return early from its own step.
+        reportBind(position, source);
+        // Example: position 2 with offset 10 gives 12, and the rank text then shows 13.
+        final int modifyPos = getDisplayPosition(position);
+        bindRank(holder, position, modifyPos, source);
+        bindAppInfo(holder, source);
+        bindDownloadCount(holder, source);
+        normalizeMark(source);
+        bindIntroduce(holder, source);
+        bindDownloadTags(holder, position, modifyPos, source);
+        bindDownloadState(holder, source);
+        bindGuessYouLike(holder, source);
+    }
+
+    /**
+     * Reports one bound row, in this order: the base logger when the model carries extraInfo,
+     * itemListener with the raw position plus one, and the recommend-type exposure when listConfig
+     * asks for it.
+     */
+    protected void reportBind(int position, @NonNull T source) {
         // Exposure is logged through the base binder's logger only when the model carries
         // extraInfo.
         if (!TextUtils.isEmpty(source.extraInfo)) {
@@ -129,43 +151,59 @@
             itemListener.onItemBound(source, sourceType, position + 1);
         }
 
-        // Final so the download callback below can use it. Example: position 2 with offset 10
-        // gives 12, and the rank text then shows 13.
-        final int modifyPos;
-
+        // Only lists of the recommend type log an exposure with sid, sourceFrom and package
+        // name.
+        if (listConfig != null && "type_recommend".equals(listConfig.type)) {
+            ExposureLogger.getInstance().logExposure(source.sid, source.sourceFrom,
+                    source.packageName, sourceType);
+        }
+    }
+
+    /**
+     * Shifts the adapter position by positionOffset, only when listConfig is non-null. The result
+     * drives the rank text, the download tags and the click statistics. Example: position 2 with
+     * offset 10 gives 12 under a config, and stays 2 without one.
+     */
+    protected int getDisplayPosition(int position) {
         if (listConfig != null) {
-
-            modifyPos = position + positionOffset;
-
-            // Only lists of the recommend type log an exposure with sid, sourceFrom and package
-            // name.
-            if ("type_recommend".equals(listConfig.type)) {
-                ExposureLogger.getInstance().logExposure(source.sid, source.sourceFrom,
-                        source.packageName, sourceType);
-            }
-
-            if (listConfig.showRankChange) {
-                bindRankChange(holder.rankChangeText, source.deltaRank);
-            }
-
-            // Showing the rank hides the left spacer, so the rank number takes that space.
-            if (listConfig.showRank) {
-                holder.rankText.setText(String.valueOf(modifyPos + 1));
-                holder.rankText.setVisibility(View.VISIBLE);
-                holder.leftSpace.setVisibility(View.GONE);
-                // The colour uses the raw position, not the offset one. With offset 10, position 0
-                // still gets red while the text shows 11. Rows from index 3 on, and every row of
-                // the az_bsph type, use gray40, which keeps RANK_COLORS within its three entries.
-                if ("az_bsph".equals(listConfig.type) || position >= 3)  {
-                    holder.rankText.setTextColor(ContextCompat.getColor(ActivityLifecycleManager.getContext(), R.color.gray40));
-                } else {
-                    holder.rankText.setTextColor(ContextCompat.getColor(ActivityLifecycleManager.getContext(), RANK_COLORS[position]));
-                }
-            }
-        } else {
-            modifyPos = position;
-        }
-
+            return position + positionOffset;
+        }
+        return position;
+    }
+
+    /**
+     * Fills the rank change and rank views as listConfig asks. Without a config both views are
+     * left as they are.
+     */
+    protected void bindRank(@NonNull AVH holder, int position, int modifyPos, @NonNull T source) {
+        if (listConfig == null) {
+            return;
+        }
+
+        if (listConfig.showRankChange) {
+            bindRankChange(holder.rankChangeText, source.deltaRank);
+        }
+
+        // Showing the rank hides the left spacer, so the rank number takes that space.
+        if (listConfig.showRank) {
+            holder.rankText.setText(String.valueOf(modifyPos + 1));
+            holder.rankText.setVisibility(View.VISIBLE);
+            holder.leftSpace.setVisibility(View.GONE);
+            // The colour uses the raw position, not the offset one. With offset 10, position 0
+            // still gets red while the text shows 11. Rows from index 3 on, and every row of
+            // the az_bsph type, use gray40, which keeps RANK_COLORS within its three entries.
+            if ("az_bsph".equals(listConfig.type) || position >= 3) {
+                holder.rankText.setTextColor(ContextCompat.getColor(ActivityLifecycleManager.getContext(), R.color.gray40));
+            } else {
+                holder.rankText.setTextColor(ContextCompat.getColor(ActivityLifecycleManager.getContext(), RANK_COLORS[position]));
+            }
+        }
+    }
+
+    /**
+     * Fills the icon, the recommend label, the title, the two badges and the size text.
+     */
+    protected void bindAppInfo(@NonNull AVH holder, @NonNull T source) {
         // The gif logo is passed together with the static icon.
         ImageLoadHelper.loadImage(activity, holder.appIcon, source.icon, source.gifLogo);
 
@@ -194,7 +232,12 @@
         holder.titleText.requestLayout();
 
         holder.sizeText.setText(source.fileLength);
-
+    }
+
+    /**
+     * Fills the download count field, or the online time when showOnlineTime is set.
+     */
+    protected void bindDownloadCount(@NonNull AVH holder, @NonNull T source) {
         // Without showOnlineTime, the count comes from DownloadCountFormatter on totalDowns and
         // type_id. With it, onlineTime is preferred and the formatter is the fallback. Either way
         // the colour is set every time, so a recycled row does not keep the other mode's colour.
@@ -210,8 +253,13 @@
 
             holder.downloadCountText.setTextColor(ContextCompat.getColor(ActivityLifecycleManager.getContext(), R.color.orange));
         }
-
-
+    }
+
+    /**
+     * Caps the model's mark at 10. It writes to the model, not to a view, and runs before the
+     * intro line and the download steps.
+     */
+    protected void normalizeMark(@NonNull T source) {
         // Caps the score by rewriting the model's own mark field, so the capped value stays on
         // this App object after bind. For example, "12.5" becomes "10.0" and "9.8" is left alone.
         // A null or non-numeric mark throws, is caught and printed, and stays unchanged.
@@ -223,7 +271,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Fills the one-line intro from the activity title or from oneword.
+     */
+    protected void bindIntroduce(@NonNull AVH holder, @NonNull T source) {
         // An activity title with actType 1 takes priority and is shown in red with the event icon
         // and 5dp padding. Otherwise oneword is shown in gray40, or in red when seoKeyColor is
         // non-zero, and the view is hidden when oneword is empty.
@@ -251,6 +304,13 @@
                 holder.introduceText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Stores the click fields on the holder, tags the download widgets and the row, and wires the
+     * download button. position is the raw adapter position and modifyPos the offset one.
+     */
+    protected void bindDownloadTags(@NonNull final AVH holder, final int position, final int modifyPos, @NonNull final T source) {
         final String packageName = source.packageName;
 
         // The click listener reads these holder fields: listPosition for the click log and
@@ -318,7 +378,13 @@
         holder.itemView.setTag(source);
         holder.itemView.setTag(R.id.download_position, modifyPos);
         holder.itemView.setTag(R.id.download_item, source);
-
+    }
+
+    /**
+     * Lets a download task drive the download widgets, or sets the button text and resets the
+     * widgets when there is no task.
+     */
+    protected void bindDownloadState(@NonNull AVH holder, @NonNull T source) {
         // A download task found by URL takes over the progress, status, size, speed and time
         // views, and the signature warning is hidden.
         DownloadTask task = downloadHelper.getTask(source.url);
@@ -363,7 +429,13 @@
             holder.sizeDownloadCountLayout.setVisibility(View.VISIBLE);
             holder.downloadSpeedLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the guess-you-like panel for the model's status, or hides it. Does nothing when the
+     * row has no panel.
+     */
+    protected void bindGuessYouLike(@NonNull AVH holder, @NonNull T source) {
         // The panel's page is reset to 1 on every bind. Statuses 2 to 5 leave the panel visible
         // and return. Status 1 calls hide() and then breaks, so it falls through to GONE like any
         // other value.
@@ -515,7 +587,7 @@
         public GuessYouLikeLayout guessYouLikeLayout;
 
         /**
-         * Written by onBindViewHolder on each bind and read when the row is clicked, so a click
+         * Written by bindDownloadTags on each bind and read when the row is clicked, so a click
          * always uses the latest bound item.
          */
         public int listPosition;
